The drawing tests check each custom slot in only one arrangement, so several ways the rendering could go wrong pass unnoticed. The HUD clock is read at a single tick. The belt and arm positions are checked only with all three items present. The head slot is never tested falling back to the vanilla slot. Nothing checks an elytra worn in both the slot and the chest. A clock held in the hand is never tried either. I want these arrangements covered, so that a change to the drawing code cannot quietly move, duplicate or lose what players see.

The HUD test reads the time once, at tick 24500, and expects "Day 2" and "06:30". The comment beside it states the rule: tick 0 shows 06:00, an hour is 1000 ticks and a day is 24000 ticks. One sample cannot tell that rule apart from a wrong one that happens to match it at 24500. A day counter that starts at 2, or an hour that ignores the 6-hour offset, would both go unnoticed. I want more ticks whose text follows directly from the stated rule. Tick 0 should give "Day 1" and "06:00". Tick 6000 is six hours on, so it should give "Day 1" and "12:00". Tick 30000 is one full day past 6000, so it should give "Day 2" and "12:00". Together these pin the start of the count, the hour offset and the day step separately. The current test checks none of them.

Each check would otherwise need two lines, one assigning overworldClockTime and one calling hud(). I add a small static helper that takes the Minecraft instance and a tick count, sets the clock and returns hud(). I give the tick count the type int, because an int assigns cleanly whether the field is an int or a long. The existing 24500 check goes through the helper too, so all four readings look alike. The clock is now put into the slot before the first time is set. The order does not matter, because hud() only reads state at the moment it is called.

The comment after the slot is emptied says the HUD text depends on that slot alone. That claim is only half tested. The test shows that an empty slot hides the text, but it never shows that a clock somewhere else fails to bring the text back. A clock in the main hand is the obvious case, since vanilla players look at a clock that way. I put one into minecraft.player's MAINHAND through setItemSlot, a call the file already makes on a player, and expect an empty list again. Then I clear the hand. Main.start() probably hands back shared state, so leaving a clock in the hand could leak into other code.

The body test checks x translations only while torch, totem and clock are all present. An implementation that placed nodes by their index in the submitted list would pass that test. The first node would land at -0.25 and the second at +0.25 whatever they are. With only a totem present, such an implementation would draw the totem at -0.25, on the torch's side. I add a test that puts each item in its slot alone and checks both the single node's name and its m30. The totem alone should sit at 0.25, the clock alone at 5/16 + 0.06, and the torch alone at -0.25. Each step empties the previous slot before filling the next, so every frame has exactly one item node. The test uses a fresh instance, so its player starts with every custom slot empty.

The tail of the existing body test checks only that two item nodes remain after the clock is removed. Two nodes of the wrong kind, or torch and totem swapped, would still pass. I keep that size check and add a check of which two are left: the torch and then the totem, still at -0.25 and 0.25. This tightens the assertion and loosens nothing.

I compare node names in five places now. To avoid repeating stream().map(Node::what).toList() each time, I add an instance helper next to drawn() that returns the names of the nodes of one kind. The existing order assertion in the body test uses it as well. The expected list is the same, so that assertion is just as strict as before.

For the head, the current test shows that the custom slot wins over the vanilla slot. It never shows what happens when the custom slot is empty. A renderer that always read the custom slot and ignored the vanilla one would pass, even though a player wearing a head in the ordinary way would then lose it. The existing comment says the pumpkin in the vanilla slot "is not drawn" only because the custom slot holds something, which implies the vanilla slot is drawn otherwise. I add a test with an empty custom slot. A vanilla zombie head should give wornHeadType "zombie". A vanilla carved pumpkin should give a null wornHeadType and a headEquipment that is a carved pumpkin, through the same path the custom pumpkin already takes. With both slots empty, wornHeadType should be null and headEquipment empty.

I deliberately make no assertion on headEquipment for the vanilla zombie head. The existing test fixes that value only for a head coming from the custom slot. Asserting it for the vanilla slot would be a guess about the vanilla path rather than about this mod.

For the wings, the current test covers only the slot elytra. The risky case is an elytra in both places, in the slot and in the vanilla chest slot. A wings layer that handled the slot without checking the chest would submit two wings nodes, drawn on top of each other. The existing comment already says "exactly one" wings node while the slot holds an elytra. I add a test that starts with an elytra only in the chest and expects one node. It then fills the slot too and expects still one node, and finally empties the chest and expects one node from the slot alone. drawn("wings") keeps the nodes whose what() starts with "wings", so a second wings node of any variant would raise the count to 2.

As an example, take the slot and the chest both holding an elytra. If both layers submitted wings, drawn("wings").size() would be 2 and the new test would fail. The existing slot test never reaches this case, because the chest stays empty there. Or take the totem alone. Under index-based placement the single item node would have m30 of -0.25, while the new test expects 0.25.

The file header says what the tests share and how frame() and hud() isolate frames. I extend it with a sentence naming the new coverage: timing readings at several ticks, each body item alone, the vanilla head fallback, and an elytra worn twice. Nothing in it becomes false, so the rest of the header stays as it is.

Everything new calls only what the file already uses or what these additions define. That covers setItemSlot with EquipmentSlot values, inventory(...).setItem, frame(), drawn(), hud(), ItemStack, Items and the existing assertions. EquipmentSlot is already imported, so no import changes. No existing assertion is dropped or weakened; every one keeps its expected value.

@@ -3,7 +3,9 @@
  * models on the body, the head slot as worn headgear, and the slot's elytra as wings. The tests
  * share one player, collector and avatar renderer. frame() clears the collector before each
  * submit, so drawn() sees only the nodes of the latest frame. hud() builds a fresh GUI render
- * state on every call, so its result never carries lines from an earlier call.
+ * state on every call, so its result never carries lines from an earlier call. Besides the main
+ * cases, the tests read the clock text at several ticks, draw each body item alone, fall back to
+ * the vanilla head slot and wear an elytra in both the slot and the chest.
  */
 package com.privatro;
 
@@ -46,23 +48,41 @@
 		return collector.submitted.stream().filter(node -> node.what().startsWith(kind)).toList();
 	}
 
+	List<String> names(String kind) {
+		return drawn(kind).stream().map(SubmitNodeCollector.Node::what).toList();
+	}
+
 	static List<String> hud() {
 		GuiRenderState state = new GuiRenderState();
 		new Gui(state).extractRenderState(DeltaTracker.ZERO, true, true);
 		return state.drawn;
 	}
 
+	static List<String> hudAt(Minecraft minecraft, int ticks) {
+		minecraft.level.overworldClockTime = ticks;
+		return hud();
+	}
+
 	@Test
 	void hudShowsDayAndTimeOnlyWithAClock() {
 		Minecraft minecraft = Main.start();
 		// 24500 ticks is one 24000-tick day plus 500 ticks. The expected text reads Day 2 at
 		// 06:30, which is 500 ticks after the 06:00 that tick 0 shows, at 1000 ticks per hour.
-		minecraft.level.overworldClockTime = 24500;
 		inventory(minecraft.player).setItem(PrivaTroInventory.CLOCK_SLOT, new ItemStack(Items.CLOCK));
-		assertEquals(List.of("1 text 2,2 Day 2", "1 text 2,12 06:30"), hud());
+		assertEquals(List.of("1 text 2,2 Day 2", "1 text 2,12 06:30"), hudAt(minecraft, 24500));
+		// Tick 0 is the first morning: the day count starts at 1 and the hour at 06:00.
+		assertEquals(List.of("1 text 2,2 Day 1", "1 text 2,12 06:00"), hudAt(minecraft, 0));
+		// 6000 ticks are six hours after 06:00, still on the first day.
+		assertEquals(List.of("1 text 2,2 Day 1", "1 text 2,12 12:00"), hudAt(minecraft, 6000));
+		// One full day of 24000 ticks later the hour is the same and only the day count rises.
+		assertEquals(List.of("1 text 2,2 Day 2", "1 text 2,12 12:00"), hudAt(minecraft, 30000));
 		inventory(minecraft.player).setItem(PrivaTroInventory.CLOCK_SLOT, ItemStack.EMPTY);
 		// Emptying the clock slot removes both lines, so the HUD text depends on that slot alone.
 		assertEquals(List.of(), hud());
+		// A clock held in the hand does not bring the text back; only the slot counts.
+		minecraft.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.CLOCK));
+		assertEquals(List.of(), hud());
+		minecraft.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
 	}
 
 	@Test
@@ -77,7 +97,7 @@
 		List<SubmitNodeCollector.Node> items = drawn("item");
 		// Nodes come in the order torch, totem, clock.
 		assertEquals(List.of("item minecraft:torch", "item minecraft:totem_of_undying", "item minecraft:clock"),
-				items.stream().map(SubmitNodeCollector.Node::what).toList());
+				names("item"));
 		// m30 is the x translation of the item's pose. The torch at -0.25 and the totem at +0.25
 		// sit on opposite sides of the belt.
 		assertEquals(-0.25F, items.get(0).pose().m30(), 1e-5);
@@ -88,6 +108,30 @@
 		frame();
 		// Only the clock goes away; the torch and totem are still drawn, which makes 2.
 		assertEquals(2, drawn("item").size());
+		// The two that stay are the torch and the totem, still on their own sides of the belt.
+		assertEquals(List.of("item minecraft:torch", "item minecraft:totem_of_undying"), names("item"));
+		assertEquals(-0.25F, drawn("item").get(0).pose().m30(), 1e-5);
+		assertEquals(0.25F, drawn("item").get(1).pose().m30(), 1e-5);
+	}
+
+	@Test
+	void eachBodyItemKeepsItsPlaceWhenDrawnAlone() {
+		// Each item is drawn at its own place even when it is the only node, so the position
+		// cannot come from the node's index in the frame.
+		inventory(player).setItem(PrivaTroInventory.TOTEM_SLOT, new ItemStack(Items.TOTEM_OF_UNDYING));
+		frame();
+		assertEquals(List.of("item minecraft:totem_of_undying"), names("item"));
+		assertEquals(0.25F, drawn("item").get(0).pose().m30(), 1e-5);
+		inventory(player).setItem(PrivaTroInventory.TOTEM_SLOT, ItemStack.EMPTY);
+		inventory(player).setItem(PrivaTroInventory.CLOCK_SLOT, new ItemStack(Items.CLOCK));
+		frame();
+		assertEquals(List.of("item minecraft:clock"), names("item"));
+		assertEquals(5 / 16F + 0.06F, drawn("item").get(0).pose().m30(), 1e-5);
+		inventory(player).setItem(PrivaTroInventory.CLOCK_SLOT, ItemStack.EMPTY);
+		inventory(player).setItem(PrivaTroInventory.TORCH_SLOT, new ItemStack(Items.TORCH));
+		frame();
+		assertEquals(List.of("item minecraft:torch"), names("item"));
+		assertEquals(-0.25F, drawn("item").get(0).pose().m30(), 1e-5);
 	}
 
 	@Test
@@ -110,6 +154,25 @@
 	}
 
 	@Test
+	void vanillaHeadSlotIsUsedWhileTheCustomSlotIsEmpty() {
+		// With nothing in the custom head slot, what the vanilla slot holds is worn as before.
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.ZOMBIE_HEAD));
+		AvatarRenderState state = frame();
+		assertEquals("zombie", state.wornHeadType);
+
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CARVED_PUMPKIN));
+		state = frame();
+		assertNull(state.wornHeadType);
+		assertTrue(state.headEquipment.is(Items.CARVED_PUMPKIN));
+
+		// With both head slots empty, nothing is worn on the head.
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		state = frame();
+		assertNull(state.wornHeadType);
+		assertTrue(state.headEquipment.isEmpty());
+	}
+
+	@Test
 	void slotElytraIsDrawnAsWings() {
 		frame();
 		assertEquals(List.of(), drawn("wings"));
@@ -122,4 +185,20 @@
 		frame();
 		assertEquals(List.of(), drawn("wings"));
 	}
+
+	@Test
+	void elytraInBothPlacesIsDrawnOnce() {
+		// An elytra worn only in the vanilla chest slot still gives its one wings node.
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
+		frame();
+		assertEquals(1, drawn("wings").size());
+		// Worn in the slot and the chest together, the wings are drawn once, not once per elytra.
+		inventory(player).setItem(PrivaTroInventory.ELYTRA_SLOT, new ItemStack(Items.ELYTRA));
+		frame();
+		assertEquals(1, drawn("wings").size());
+		// Taking off the chest elytra leaves the slot's wings in place.
+		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		frame();
+		assertEquals(1, drawn("wings").size());
+	}
 }
